FxBottomSheet gives callers no way to name the sheet. Each screen that wants a title has to draw one inside its own content, with its own text style and spacing, and has to remember to mark it as a heading for screen readers. Let callers pass title text that the sheet itself shows above the content, in one consistent look, announced as a heading. It should not scroll away with the content, should stay within two lines, and should sit properly when the drag handle is turned off. Sheets that pass no title must look exactly as they do today.

FxBottomSheet hands its content lambda to ModalBottomSheet, and that lambda holds a single Column which runs the caller's content. Everything between the drag handle and the bottom inset therefore comes from the caller. The signature offers colours, elevation, a drag handle, insets and properties, but nothing that says what the sheet is about. A caller who wants a title has to place a text as the first child of content.

That is awkward for a design system component. Each caller picks its own text style and its own gap between title and content, so two sheets can easily look different. Each caller also has to add heading semantics by hand, and forgetting that leaves no visible trace. Finally, if the caller makes the whole content scrollable, a title written inside it scrolls away too.

I want the title to be a plain String parameter that defaults to String.EMPTY, with an isNotEmpty check deciding whether anything is drawn. The component already treats testTag this way in the modifier expression, so the convention is familiar. A composable slot would be more flexible, but it would hand style, spacing and semantics back to the callers, and those are exactly what should be uniform. A caller with an unusual header can still leave the title empty and draw its own inside content.

The parameter goes after properties and directly before content. Placing it near the top would read nicely, but it would shift every later argument for a caller that passes them by position. Before content, it leaves the positions of all the earlier parameters alone, and a trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would need a change, which is probably not how anyone calls a composable like this.

The title is drawn before the content Column, as a sibling, and not as its first child. The sheet's content lambda lays its children out vertically, so the title ends up above the Column, and the Column gets the height that remains. If the caller scrolls something inside content, only that part moves and the title stays in place. It also leaves the Column with its Arrangement.Top, its Alignment.Start and the same content lambda, so nothing changes for the children the caller places there.

The spacing depends on the drag handle. The Material drag handle carries its own vertical padding, so a further top padding under it would leave a noticeable hole. When dragHandle is null, however, the title would touch the top edge of the sheet. I therefore pass a flag for whether a handle is present and use a top padding of 0.dp with a handle and 16.dp without one. The start, end and bottom paddings are always 16.dp. A custom handle with no padding of its own would sit close to the title, and I accept that because the handle's author controls its spacing.

Two examples show the effect. Today a sheet with default arguments renders the handle and then the Column, and there is no argument through which "Filters" could be passed as a title. With the new parameter set to "Filters" and the default handle, the sheet shows the handle, then "Filters" with 0.dp above it and 16.dp on the other three sides, then the Column. With the same title and dragHandle = null, the padding above "Filters" becomes 16.dp. With the title left at its default, isNotEmpty is false, no title is composed, and the lambda emits just the Column as it does now.

For the text style I use MaterialTheme.typography.titleLarge. FxTheme probably has text styles of its own, but I would have to check their names before relying on one, and the component already leans on Material defaults such as ModalBottomSheetDefaults. I set no colour, so the text follows the content colour that the sheet provides, and a caller who overrides contentColor gets a matching title. Long or translated titles wrap to a second line and then end in an ellipsis, so they cannot push the content out of a short sheet.

The semantics block marks the text as a heading, which lets screen reader users jump to it. The bottom inset handling needs no change, because the title sits at the top of the sheet. The comment above ModalBottomSheet describes what the content area contains, so it has to mention the title, and the KDoc needs an entry for the new parameter that explains the empty default.

A Compose UI test should pin down four things. With a title, a node with that text exists, has heading semantics and lies above the first content node. With no title, no heading node appears and the content starts where it did before. With a scrollable list in content, the title is still displayed after scrolling to the end. With dragHandle = null, the title text starts 16.dp below the top edge of the sheet.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 import app.theme.FxTheme
 import app.util3.EMPTY
@@ -39,6 +47,8 @@
  * @param dragHandle Optional drag handle composable at the top
  * @param contentWindowInsets Window insets whose bottom inset is used for content padding
  * @param properties Properties of the modal bottom sheet
+ * @param title Title shown between the drag handle and the content when not empty. It is announced
+ * as a heading, takes at most two lines and does not scroll with the content
  * @param content Content of the bottom sheet
  */
 @Composable
@@ -55,13 +65,15 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     contentWindowInsets: WindowInsets = FxBottomSheetDefaults.windowInsets,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    title: String = String.EMPTY,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Scrim color always comes from the theme and cannot be overridden by callers. The insets
     // lambda reads the bottom inset in pixels through LocalDensity and rebuilds WindowInsets from
     // pixel values, so a bottom inset of 48 px becomes (0, 0, 0, 48) and the left, right and top
-    // insets are dropped. Caller content runs inside a Column, so its children stack from the top
-    // and align to the start.
+    // insets are dropped. A non-empty title is drawn first, outside the content Column, so it stays
+    // in place when the caller's content scrolls. Caller content runs inside a Column, so its
+    // children stack from the top and align to the start.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = if (testTag.isNotEmpty()) {
@@ -85,6 +97,12 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, contentWindowInsets.getBottom(LocalDensity.current)) },
         properties = properties,
         content = {
+            if (title.isNotEmpty()) {
+                FxBottomSheetTitle(
+                    text = title,
+                    hasDragHandle = dragHandle != null
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -93,3 +111,34 @@
         }
     )
 }
+
+private val TitlePadding = 16.dp
+
+/**
+ * Title of [FxBottomSheet], drawn above the caller's content in the sheet's content color.
+ *
+ * @param text Title text, cut off with an ellipsis after two lines
+ * @param hasDragHandle Whether a drag handle is drawn above the title
+ */
+@Composable
+private fun FxBottomSheetTitle(
+    text: String,
+    hasDragHandle: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TitlePadding,
+                // The drag handle brings its own vertical padding
+                top = if (hasDragHandle) 0.dp else TitlePadding,
+                end = TitlePadding,
+                bottom = TitlePadding
+            )
+            .semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
